getData1 spells out every status label in the same three steps: create the item, set its status on a separate line, then add it to the list. The status code also appears again in a trailing comment, and each colour lookup writes out the full resource chain. This makes the list hard to scan and easy to get out of step when a status is added. Each entry should read as one line that shows its count, label, colour and status, and the result must not change.

Today getData1 builds five AdjustAverageLabelView.Item objects by hand. Each gets a local variable (item1, item2, item3, item6, item7), a separate assignment to status, and a data.add call. The status is also repeated in a trailing comment such as //0 or //7. So the code and the comment can drift apart. A reader also has to match three lines per entry to see which count goes with which code. The two coloured entries spell out activity.getResources().getColor(...) in full, which makes those lines the longest in the method.

I plan two small private helpers. The first takes the target list, a freshly built item and a status, sets the status, appends the item and returns it. The second resolves a colour resource through the activity. With these, each entry is one call, and the status sits next to the label. The trailing comments become redundant, so I drop them. The succeed entry is the only one that needs more than a status: it also carries the contract id. The helper returns the item so I can set id on it after it is added. The list holds the same reference, so setting id after the add is the same as setting it before. I considered a table or array of label and status pairs driving a loop. But the entries differ in shape: two have a colour and three do not, and one needs the id. A loop would need nullable colours and a special case, which is more indirection than five explicit calls. I name the helpers addLabelItem and resolveColor to stay clear of method names the BaseQuickAdapter superclass may already define.

Behaviour must stay identical. The order stays 0, 7, 1, 2, 4. The same constructors are used, with or without a colour argument. Only the status-2 item gets the contract id. The documented need for activity to be set before getData1 still holds. Colours are still read from the activity's resources, now through resolveColor, so a null activity still fails at the first colour lookup, as before. The status parameter is an int. The old code assigned int literals to status, so passing an int variable should assign the same way; this is probably a plain int field, which I still want to confirm.

Take a record where getGroupNotSignedSum is 3, getFailSum is 1, getUserNotSignedSum is 2, getSucceedSum is 5, getInvalidationSum is 0 and getContractId is some id X. Today the result is five items: (3, 待签章, blue, status 0), (1, 发起失败, red, status 7), (2, 待会员签字, status 1), (5, 已完成, status 2, id X), (0, 无效, status 4). After the change the list is exactly the same, element for element.

A test should call getData1 with a stubbed activity and a populated bean. It should check the list size, the status sequence 0, 7, 1, 2, 4, the labels in that order, and that only the status-2 item has the contract id. convert and TouchListener are not touched.

@@ -33,6 +33,10 @@
      */
     public Activity activity;
 
+    private int resolveColor(int colorRes){
+        return activity.getResources().getColor(colorRes);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ContractRecordBean item) {
 
@@ -67,25 +71,20 @@
     public List<AdjustAverageLabelView.Item> getData1(ContractRecordBean item){
         List<AdjustAverageLabelView.Item> data = new ArrayList<>();
 
-        AdjustAverageLabelView.Item item1 = new AdjustAverageLabelView.Item(item.getGroupNotSignedSum(), "待签章", activity.getResources().getColor(R.color.blue_color));//0
-        item1.status=0;
-        data.add(item1);
-        AdjustAverageLabelView.Item item2 = new AdjustAverageLabelView.Item(item.getFailSum(), "发起失败", activity.getResources().getColor(R.color.red_color2));//7
-        item2.status=7;
-        data.add(item2);
-        AdjustAverageLabelView.Item item3 = new AdjustAverageLabelView.Item(item.getUserNotSignedSum(), "待会员签字");//1
-        item3.status=1;
-        data.add(item3);
-        AdjustAverageLabelView.Item item6 = new AdjustAverageLabelView.Item(item.getSucceedSum(), "已完成");//2
-        item6.status=2;
-        item6.id=item.getContractId();
-        data.add(item6);
-
-        AdjustAverageLabelView.Item item7 = new AdjustAverageLabelView.Item(item.getInvalidationSum(), "无效");//4
-        item7.status=4;
-        data.add(item7);
+        addLabelItem(data, new AdjustAverageLabelView.Item(item.getGroupNotSignedSum(), "待签章", resolveColor(R.color.blue_color)), 0);
+        addLabelItem(data, new AdjustAverageLabelView.Item(item.getFailSum(), "发起失败", resolveColor(R.color.red_color2)), 7);
+        addLabelItem(data, new AdjustAverageLabelView.Item(item.getUserNotSignedSum(), "待会员签字"), 1);
+        AdjustAverageLabelView.Item succeed = addLabelItem(data, new AdjustAverageLabelView.Item(item.getSucceedSum(), "已完成"), 2);
+        succeed.id=item.getContractId();
+        addLabelItem(data, new AdjustAverageLabelView.Item(item.getInvalidationSum(), "无效"), 4);
 
         return  data;
 
     }
+
+    private AdjustAverageLabelView.Item addLabelItem(List<AdjustAverageLabelView.Item> data, AdjustAverageLabelView.Item labelItem, int status){
+        labelItem.status=status;
+        data.add(labelItem);
+        return labelItem;
+    }
 }
